The account tests check which result each call gives, but not whether the result came from the server or was settled before any request went out. A malformed mail such as "ab", or a password that breaks the length or character rules, should be rejected on the device, yet a version that sent these to the server and mapped the reply would pass the tests just as well. The stand-in server helper should be able to say how many requests reached it. The local rejections should then be checked to send nothing.

The test class replaces the integration host's handler through serverReplies, which answers every request with a fixed body and keeps the form of the latest request in sent. That is enough to check what goes out, such as the sha1 password, but it cannot tell whether anything went out at all. Each handler call simply overwrites sent. After a call that never reaches the server, sent still holds the form of an earlier request, so it says nothing either way.

This matters for the checks on malformed input. In platformChoiceAndLoginResults, loginAccount("ab", "p", true) is expected to give ERROR_MAILADRESS. In resultCodeMappings, resetPassword("ab") and changeMailaddress("ab", "p") are expected to give ERROR_MAIL. The current bodies would make the server path fail anyway: "{\"status\":true}" already gives ERROR_OTHER for a valid mail, and "{\"result_code\":\"00000\"}" already gives NETWORK_ERROR for registration. So an account layer that skipped the local mail check would produce a different type, but only by luck of the body chosen. The password rules for registerAccount are checked only in registerChecksPasswords, against the real stand-in server. There, a server-side rejection would look the same as a local one.

I want serverReplies to also count the requests that reach integration.example, and to reset that count each time it installs a new body. The count is only meaningful relative to the body in effect. Resetting in serverReplies keeps it tied to one setup and avoids leaking counts between sections of a test.

The handler lambda probably runs on the stub server's own thread, not the test thread. So I keep the count in a final AtomicInteger rather than a plain int that the lambda bumps. That makes it safe to read right after the call returns, and it needs one new import from java.util.concurrent.atomic. I considered storing a list of every form instead of a count. But the tests only need to know whether a call got through, and a list would invite asserting on request order, which the account layer is free to change.

In platformChoiceAndLoginResults, after the valid login against "{\"status\":true}" returns ERROR_OTHER, I read the count and assert it is above zero. That confirms the valid mail did reach the server. Then I call loginAccount("ab", ...) and assert the count has not moved. For example, if the valid login made one integration request, the count is 1 before and must still be 1 after the "ab" login. Today nothing in the test would notice a second request there.

In resultCodeMappings, the registration against "{\"result_code\":\"00000\"}" still comes first and still expects NETWORK_ERROR. I take the count after it, so I rely on no assumption about how many requests registration itself makes. Then I add three registrations with the valid mail "a@b" that break a password rule: "abc123" against "abc124" gives ERROR_PASSWORD_NOSAME, "abc-123" gives ERROR_PASSWORD_CHARS, and "abc12" gives ERROR_PASSWORD_CHARCOUNT. These are the same rules registerChecksPasswords shows against the real server. After them come the existing reset and change calls with "ab". At the end the count must equal the value taken before. Because registration with the same valid mail and matching passwords gets through to NETWORK_ERROR, the rule failures here probably come from local checks that run before the request. The test would now catch it if they stopped doing so.

Edge cases: the maintenance check goes to static.example, a different host, so it does not touch this count. The HTTP 500 section installs its own handler directly and is unaffected. The counter only changes while serverReplies is the handler. The comment on serverReplies already says the body answers every request until the next call, and now the count follows the same lifetime. The comments above the two changed sections need rewording, because they currently describe only the results and not that nothing is sent.

Nothing is loosened. Every existing assertEquals on a result type stays with its value, and sent keeps its meaning and is still assigned in the same handler. The change only adds assertions and the counter that backs them.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.IntegrationServer;
 import stubs.StubServers;
@@ -40,11 +41,19 @@
 	 * each request overwrites it.
 	 */
 	private Map<String, String> sent;
+	/**
+	 * Requests that reached integration.example since the latest serverReplies call; lets a test
+	 * tell a result decided before any request from one the server answered.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** The integration server answers every request with this body, and keeps the form sent. */
 	private void serverReplies(String body) {
-		// Replaces the host's handler, so the body answers every request until the next call.
+		// Replaces the host's handler, so the body answers every request until the next call,
+		// and starts the request count again from zero.
+		requests.set(0);
 		StubServers.host("integration.example", ex -> {
+			requests.incrementAndGet();
 			sent = StubServers.form(ex);
 			StubServers.reply(ex, 200, body);
 		});
@@ -125,9 +134,12 @@
 		assertEquals(SdkUtil.sha1("p"), sent.get("password"));
 		serverReplies("{\"status\":true}");
 		assertEquals(LoginResultType.ERROR_OTHER, account.loginAccount("a@b", "p", true));
-		// "ab" has no @ and gives ERROR_MAILADRESS; maintenance turns the same valid login into
-		// ERROR_MAINTENANCE.
+		// The valid mail reaches the server; "ab" has no @ and gives ERROR_MAILADRESS before any
+		// request is sent. Maintenance turns the same valid login into ERROR_MAINTENANCE.
+		int before = requests.get();
+		assertTrue(before > 0);
 		assertEquals(LoginResultType.ERROR_MAILADRESS, account.loginAccount("ab", "p", true));
+		assertEquals(before, requests.get());
 		IntegrationServer.maintenance = true;
 		assertEquals(LoginResultType.ERROR_MAINTENANCE, account.loginAccount("a@b", "p", true));
 	}
@@ -149,11 +161,17 @@
 		assertEquals(PasswordResetResultType.NETWORK_ERROR, api.requestPasswordReset("a@b", "en"));
 		assertEquals(LegacyAuthResultType.ERROR_DEFAULT_10001, api.getlegacyAuth("t", "android"));
 		// Against this body registration gives NETWORK_ERROR, while the malformed mail "ab" gives
-		// ERROR_MAIL for both reset and change.
+		// ERROR_MAIL for both reset and change. Neither the password rules nor the malformed mail
+		// send a request: the count stays where registration left it.
 		serverReplies("{\"result_code\":\"00000\"}");
 		assertEquals(RegisterResultType.NETWORK_ERROR, account.registerAccount("a@b", "abc123", "abc123"));
+		int before = requests.get();
+		assertEquals(RegisterResultType.ERROR_PASSWORD_NOSAME, account.registerAccount("a@b", "abc123", "abc124"));
+		assertEquals(RegisterResultType.ERROR_PASSWORD_CHARS, account.registerAccount("a@b", "abc-123", "abc-123"));
+		assertEquals(RegisterResultType.ERROR_PASSWORD_CHARCOUNT, account.registerAccount("a@b", "abc12", "abc12"));
 		assertEquals(PasswordResetResultType.ERROR_MAIL, account.resetPassword("ab"));
 		assertEquals(MailAccountReviseResultType.ERROR_MAIL, account.changeMailaddress("ab", "p"));
+		assertEquals(before, requests.get());
 		// On HTTP 500 the auth call gives ERROR_NETWORK, checkIntegrationAuth false and
 		// getIntegrationId null.
 		StubServers.host("integration.example", ex -> StubServers.reply(ex, 500, "down"));
